The certification form accepts entries made only of spaces for company name, detailed address, credit code and the legal person's name, phone and ID number. Blank entries get through validation and are submitted, and stray leading or trailing spaces are sent to the server. Whitespace-only input should count as missing, and the values sent should be trimmed.

isUpload reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. The method comment already says this lets text made only of spaces pass, because isEmpty tests only for null or zero length. So a company name of three spaces passes the "请输入公司名称" check, and the untrimmed strings companyName, addressDetails, credit, name, phone and idCard go straight into getCertInformation. A phone typed as " 13800000000 " is submitted with its spaces, and the server will probably reject it or store it that way.

The most direct fix is to trim each typed value at the point it is read. The same trimmed local then drives both the emptiness check and the argument to getCertInformation, so validation and submission cannot disagree. I could instead write a helper that tests trimmed emptiness, but that would still submit the padded strings. Adding trim() to the existing locals fixes both problems and keeps each check and toast where it is, in form order. The region text tvTrim comes from the picker label rather than from typing, and the image fields hold returned paths, so I leave them alone.

The visible behaviour changes in two ways. Whitespace-only input now stops at the same toast an empty field gets, and the values sent to getCertInformation have no surrounding spaces. Inner spaces stay, so a company name such as "A B" is still sent as "A B". The prefilled fields from setData go through the same path and are trimmed too, which is harmless. The method comment now describes the old gap, so I rewrite it to say that values are trimmed before they are checked and submitted.

For example, with company name "   " the current code moves on to the region check and could submit "   ". With trimming, the user sees "请输入公司名称" and nothing is sent. With legal phone " 13800000000 " and every other field valid, the current code submits " 13800000000 ", and the trimmed code submits "13800000000". A test should cover whitespace-only input for each of the six fields, check that the matching toast appears and that getCertInformation is not called, and check that padded valid input arrives trimmed.

@@ -241,14 +241,15 @@
 
     /**
      * Checks the fields in form order and stops at the first missing value with a toast.
-     * TextUtils.isEmpty only tests for null or zero length, so text made only of spaces passes.
+     * TextUtils.isEmpty only tests for null or zero length, so typed values are trimmed first:
+     * text made only of spaces counts as missing, and the trimmed values are what is submitted.
      */
     private void isUpload() {
         if (selectCompanyType == null){
             ToastUtil.show(getContext(),"请选择企业类型");
             return;
         }
-        String companyName = etCompanyName.getText().toString();
+        String companyName = etCompanyName.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)){
             ToastUtil.show(getContext(),"请输入公司名称");
             return;
@@ -261,13 +262,13 @@
             return;
         }
 
-        String addressDetails = etAddressDetails.getText().toString();
+        String addressDetails = etAddressDetails.getText().toString().trim();
         if (TextUtils.isEmpty(addressDetails)){
             ToastUtil.show(getContext(),"请输入详细地址");
             return;
         }
 
-        String credit = etCredit.getText().toString();
+        String credit = etCredit.getText().toString().trim();
         if (TextUtils.isEmpty(credit)){
             ToastUtil.show(getContext(),"请输入社会统一信用码");
             return;
@@ -281,17 +282,17 @@
         }
 
 
-        String name = etLegalName.getText().toString();
+        String name = etLegalName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtil.show(getContext(),"请输入法人姓名");
             return;
         }
-        String phone = etLegalPhone.getText().toString();
+        String phone = etLegalPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.show(getContext(),"请输入法人手机号");
             return;
         }
-        String idCard = etLegalId.getText().toString();
+        String idCard = etLegalId.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)){
             ToastUtil.show(getContext(),"请输入身份证号");
             return;
